The round ad button always reads "跳过", because the text is fixed inside the drawing code. A screen that wants a remaining-seconds count or another wording cannot have it without copying the view. Let callers choose the text through `setLabel(String)`, at any time, and keep wider text from running across the ring. Screens that choose nothing should look as they do now.

The text step of `onDraw` passes the literal "跳过" straight to `canvas.drawText`. No state stands behind it, so the ring can be recoloured through `setProgressColor` but the wording cannot be touched from outside. For a button that sits in a progress ring this is an odd gap, since a countdown such as "5s" is the obvious thing to show there. The text has to become a field that starts as "跳过", with a setter that ends in `invalidate()` like the one for the colour.

Just swapping the literal for a field is not enough. `ARC_RADIUS` is a fixed 15dp and does not grow with the view, so a longer label would run over the ring and out of the button. I want the limit to be the ring's inner diameter, which is `2 * ARC_RADIUS - DP_2`. At a density of 3 I expect a radius of 45 px and a `DP_2` of 6 px, so the limit is 84 px. Any label that measures wider gets a scale of limit over width, and everything else keeps a scale of 1.

The other route is to lower the text size on `textPaint`. But `textY` is computed ahead of drawing from the font metrics, so a new size would leave the baseline wrong until those metrics and the position are worked out again. Scaling the canvas about `centerX` and `centerY` avoids that: the text is already centred there, so it shrinks towards the middle and `textX` and `textY` stay usable. The scale must sit between `save` and `restore`, and it comes after the arc, so the ring is not affected. Measuring belongs in the setter, because the width only changes when the label does.

Take a label that measures 120 px at that density. Today there is no way to show it, and every frame draws "跳过". With the new setter its scale is 84 / 120 = 0.7, so it is drawn 84 px wide, where an unscaled draw would stick out 18 px on each side. A label that measures 60 px keeps a scale of 1 and its normal size. If nobody calls the setter, the scale stays 1 and the same string is drawn at the same position. The splash screen reads `getProgress()` and compares it with 100, and the label never touches that value.

The fit only looks at width, so the corners of a tall, full-width label can still come close to the curve; I accept that for short button text. I measure before storing anything, so a null label fails in the setter and leaves the old text in place. A test should pin down that an untouched view still draws "跳过" unscaled, that a wide label is scaled to the limit, and that going back to a short label restores a scale of 1. The class comment names the fixed text and the setters that redraw, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Draws a round "跳过" button: a black disc, a partly transparent white ring whose length follows
- * the progress value, and centered text. Centers and text position are computed in onMeasure and
- * reused by onDraw, while setProgress and setProgressColor trigger a redraw.
+ * Draws a round button: a black disc, a partly transparent white ring whose length follows the
+ * progress value, and a centered label, "跳过" by default. Centers and text position are computed
+ * in onMeasure and reused by onDraw, while setProgress, setProgressColor and setLabel trigger a
+ * redraw.
  */
 package com.zallarix.widget;
 
@@ -24,6 +25,17 @@
      * The ring radius is fixed at 15dp and does not grow with the view's measured size.
      */
     private static final float ARC_RADIUS = ScreenUtil.dipToPxFloat(15);
+    /**
+     * Inner diameter of the ring, which is DP_2 wide and centered on ARC_RADIUS.
+     */
+    private static final float MAX_LABEL_WIDTH = 2 * ARC_RADIUS - DP_2;
+
+    private String label = "跳过";
+
+    /**
+     * Below 1 only for a label that is wider than MAX_LABEL_WIDTH at the normal text size.
+     */
+    private float labelScale = 1f;
 
     private Paint circlePaint;
 
@@ -127,7 +139,22 @@
         canvas.drawArc(arcRect, -90, (float) (360 * 0.01 * progress - 360), false, circlePaint);
 
         //text
-        canvas.drawText("跳过", textX, textY, textPaint);
+        canvas.save();
+        // Scaling about the center keeps the text position from onMeasure valid at any scale.
+        canvas.scale(labelScale, labelScale, centerX, centerY);
+        canvas.drawText(label, textX, textY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text drawn on the disc. A label wider than the inside of the ring is drawn smaller
+     * so that it fits.
+     */
+    public void setLabel(String label) {
+        float labelWidth = textPaint.measureText(label);
+        labelScale = labelWidth > MAX_LABEL_WIDTH ? MAX_LABEL_WIDTH / labelWidth : 1f;
+        this.label = label;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
